The Kolkata Fatafat and Howrah Bridge tests cover only a narrow slice of the closed and failing game paths. A round is only ever closed before login, and only round five. A failed check is only exercised for the round-two click. Nothing shows that closing one game leaves the other game playable, or that closing one round leaves another round playable.

Cover these paths too:
- a round that closes while the round screen is already open;
- a closed round two;
- a failed check on either dashboard entry;
- one game closed while the other stays open.

Each should be reached through the same navigation the existing flows use.

Today the round-screen navigation lives inside fatafatMenu, which does three things in a row. It logs in as the demo user, clicks Kolkata Fatafat on the dashboard and keeps the eight-round screen in eightRounds, then clicks round two and opens the play menu. Every test that reaches the round screen through fatafatMenu has to accept all three steps. That is why the round-five check in the single-bet test runs only after round two has already been opened. It is also why a test that wants to click a round other than two, or to change server state between opening the round screen and clicking a round, has no way in through fatafatMenu.

The closed-round coverage follows that shape. The only closed round is "fatafat_5", and it is closed before login. The toast, the red text in five_msg and the missing started intent could therefore all come from state the round screen read while it was created. Nothing proves the refusal comes from the check made when the round is clicked. The failed-check test hints that the round click does its own server round trip behind a loading dialog, because loadingClosesOnFailure wraps the round-two click. So a round closed after the screen is up should still be refused, and that is worth pinning down.

The dashboard entries have the mirror-image gap. closedGamesOpenTheirGameOffScreenWhichReturnsToTheDashboard closes "fatafat" and "howrah" together, so it never shows that closing one game leaves the other reachable. Both games could be tied to one flag and that test would still pass. The dashboard clicks are also never run under loadingClosesOnFailure. Since those clicks consult the server (closing a game changes their outcome), they probably show the same loading dialog, and a failure there should close it just as the round check does.

I first split the navigation so the pieces can be reused:
- fatafatRounds takes a dashboard, clicks kolkata_fatafat, opens the eight-round screen, stores it in eightRounds and returns it.
- playRound takes a round's view id, clicks it on eightRounds and opens the FatafatPlayFirstTimeActivity it starts.
- fatafatMenu becomes login, fatafatRounds, then playRound(R.id.play_part_two). It keeps its name, return type and behaviour, including setting eightRounds.

Both new helpers stay instance methods because they touch the field. The Howrah side gets a static howrahMenu(dash), which clicks howrah_bridge and opens PlayGameHowrahBridgeActivity. howrahBridgePattiBetIsPlaced then uses it in place of its two inline lines.

I considered giving fatafatMenu a round parameter instead. That would still force a login every time, and it cannot start from the dashboard that backToDashboard returns. Taking the dashboard as a parameter is what lets the closed-game tests continue on the reopened dashboard.

The round-five refusal is asserted three ways in the single-bet test: the toast, the text and colour of five_msg, and a null getNextStartedActivity. I move those checks unchanged, comments included, into a private assertRoundFiveRefused that reads eightRounds. The single-bet test calls it where the block stood, so none of its checks is loosened. The new test for a round that closes late uses the same helper.

That test is aRoundClosedAfterTheRoundScreenOpensIsStillRefused:
- It logs in and calls fatafatRounds, then calls server.closeGame("fatafat_5").
- It runs assertRoundFiveRefused.
- It then calls playRound(R.id.play_part_two), because round two was never closed and should still open the play menu from the same screen.

With the current code this scenario cannot be written through fatafatMenu, because it has no step between opening the round screen and clicking a round. With the new helpers the close lands exactly in that gap.

The closed round two test closes "fatafat_2" before login, following the key pattern "fatafat_5" sets for round five. It opens the round screen and clicks play_part_two. It expects "Game is closed now" as a toast and a null next started activity. It then calls playRound(R.id.play_part_five), and I expect that to reach FatafatPlayFirstTimeActivity the same way round two does. That last step is probably true of the round screen but still has to be confirmed against it.

I only check the toast and the missing intent for round two. The only per-round message view the file knows about is five_msg. I would rather not assert on a view whose id I would be guessing.

Two failure tests mirror aFailedRoundCheckClosesTheLoadingDialog, one for the kolkata_fatafat click and one for the howrah_bridge click on a logged-in dashboard. Each passes only the dashboard click into loadingClosesOnFailure and awaits no later screen, just like the round-two case. The lambda captures dash, which is effectively final. They are separate tests rather than two calls in one, because I do not want to rely on loadingClosesOnFailure being reusable within a single test.

The one-closed-game tests reuse the path the existing combined test already proves.

aClosedKolkataFatafatLeavesHowrahBridgePlayable:
- It closes "fatafat", logs in and clicks kolkata_fatafat.
- It waits for the toast and asserts that the dashboard is finishing.
- It goes through FatafatGameOffActivity and backToDashboard to the reopened dashboard.
- There it calls howrahMenu and clicks howrah_patti into HowrahPlayPattiActivity.

aClosedHowrahBridgeLeavesKolkataFatafatPlayable does the reverse:
- It closes "howrah" and leaves through HowrahBridgeGameOffActivity.
- It calls fatafatRounds on the reopened dashboard and then playRound(R.id.play_part_two).

Both keep the two-second idle inside backToDashboard, since the game-off screen starts the dashboard only after that delay.

Take "fatafat" closed as an example. The first click gives "Game is closed now" and a finishing dashboard. After backToDashboard the howrah_bridge click should start PlayGameHowrahBridgeActivity, where today's combined test instead expects another toast. If both games shared one switch, the new test would fail at waitForStart. Similarly, closing "fatafat_2" should give a refusal for round two but a play menu for round five. If the round screen refused every round once any one round was closed, playRound(R.id.play_part_five) would find no started activity.

The file header comment currently describes fatafatMenu as the single entry and mentions only games closed before navigating. I rewrite it to name fatafatRounds, playRound and fatafatMenu. It also needs to say that single rounds can be closed before or after the round screen opens, that the other game or round is checked to stay playable, and that failed game checks as well as round checks are tested.

The javadoc that said fatafatMenu sets eightRounds "as a side effect" still holds. It moves to the slimmer fatafatMenu, and the click-then-waitForStart-then-open description moves to fatafatRounds, where those steps now happen.

No existing assertion, string, bet table or server call changes. The SINGLE, JODI and PATTI id tables, the checks helper and the balance test stay as they are. The only observable difference for the existing tests is that round-five checks, the fatafatMenu steps and Howrah menu navigation now run through helpers doing the same calls in the same order.

@@ -1,11 +1,13 @@
 /*
- * Walks the Kolkata Fatafat and Howrah Bridge flows starting from the dashboard. fatafatMenu logs
- * in, opens the eight-round screen, and clicks round two to reach the play menu. It leaves the
- * round screen in eightRounds so a test can still click another round on it. Bet tests place
- * single, jodi and patti bets through addTwoDeleteOnePlace and then open the dashboard from what
- * it returns. Other tests close games on the StandInServer before navigating, seed a user with a
- * balance of 100 to trigger each validation Toast, and check that a failed round check closes the
- * loading dialog.
+ * Walks the Kolkata Fatafat and Howrah Bridge flows starting from the dashboard. fatafatRounds
+ * opens the eight-round screen from a dashboard and keeps it in eightRounds, playRound clicks a
+ * round on it and opens the play menu, and fatafatMenu logs in and does both for round two.
+ * howrahMenu opens the Howrah Bridge play menu from a dashboard. Bet tests place single, jodi and
+ * patti bets through addTwoDeleteOnePlace and then open the dashboard from what it returns. Other
+ * tests close whole games or single rounds on the StandInServer, before navigating or after the
+ * round screen is open, and check that the other game or round stays playable. Others seed a user
+ * with a balance of 100 to trigger each validation Toast, and check that a failed game check on
+ * the dashboard or a failed round check closes the loading dialog.
  */
 package com.example.newfatafatking;
 
@@ -54,16 +56,35 @@
     private FatafatEightGameActivity eightRounds;
 
     /**
-     * Sets eightRounds as a side effect, and kolkataFatafatSingleBetIsPlaced depends on that. Each
-     * click is followed by waitForStart on the clicked screen, and the screen it started is then
-     * opened with open.
-     */
-    private FatafatPlayFirstTimeActivity fatafatMenu() {
-        DashBoardActivity dash = loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
+     * Clicks Kolkata Fatafat on the given dashboard and keeps the eight-round screen in eightRounds,
+     * which playRound and assertRoundFiveRefused read. Each click is followed by waitForStart on the
+     * clicked screen, and the screen it started is then opened with open.
+     */
+    private FatafatEightGameActivity fatafatRounds(DashBoardActivity dash) {
         dash.findViewById(R.id.kolkata_fatafat).performClick();
         eightRounds = open(FatafatEightGameActivity.class, waitForStart(dash, FatafatEightGameActivity.class));
-        eightRounds.findViewById(R.id.play_part_two).performClick();
+        return eightRounds;
+    }
+
+    /** Clicks one open round on eightRounds and opens the play menu it starts. */
+    private FatafatPlayFirstTimeActivity playRound(int round) {
+        eightRounds.findViewById(round).performClick();
         return open(FatafatPlayFirstTimeActivity.class, waitForStart(eightRounds, FatafatPlayFirstTimeActivity.class));
+    }
+
+    /**
+     * Logs in and opens the play menu of round two. Sets eightRounds as a side effect, and
+     * kolkataFatafatSingleBetIsPlaced depends on that.
+     */
+    private FatafatPlayFirstTimeActivity fatafatMenu() {
+        fatafatRounds(loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD));
+        return playRound(R.id.play_part_two);
+    }
+
+    /** Clicks Howrah Bridge on the given dashboard and opens the play menu it starts. */
+    private static PlayGameHowrahBridgeActivity howrahMenu(DashBoardActivity dash) {
+        dash.findViewById(R.id.howrah_bridge).performClick();
+        return open(PlayGameHowrahBridgeActivity.class, waitForStart(dash, PlayGameHowrahBridgeActivity.class));
     }
 
     /** A game-off screen waits two seconds, then opens the dashboard. */
@@ -81,16 +102,7 @@
         // play menu.
         server.closeGame("fatafat_5");
         FatafatPlayFirstTimeActivity menu = fatafatMenu();
-        eightRounds.findViewById(R.id.play_part_five).performClick();
-        waitForToast("Game is closed now");
-        // A closed round also shows the message in its own text view on the round screen, coloured
-        // red.
-        TextView five = eightRounds.findViewById(R.id.five_msg);
-        assertEquals("Game is closed now", five.getText().toString());
-        assertEquals(eightRounds.getResources().getColor(R.color.red), five.getCurrentTextColor());
-        // getNextStartedActivity also removes the intent it returns; here no intent may exist at
-        // all.
-        assertNull(shadowOf(eightRounds).getNextStartedActivity());
+        assertRoundFiveRefused();
 
         // The play menu opened from round two stays usable after the refused round-five click.
         menu.findViewById(R.id.fatafat_single).performClick();
@@ -102,6 +114,28 @@
     }
 
     @Test
+    public void aRoundClosedAfterTheRoundScreenOpensIsStillRefused() {
+        // Round five is still open while the dashboard and the round screen load. It closes only
+        // afterwards, so the refusal has to come from the check made on the click itself.
+        fatafatRounds(loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD));
+        server.closeGame("fatafat_5");
+        assertRoundFiveRefused();
+        // Round two was never closed and still opens the play menu from the same round screen.
+        playRound(R.id.play_part_two);
+    }
+
+    @Test
+    public void aClosedRoundTwoStartsNothingWhileRoundFiveStillOpensThePlayMenu() {
+        server.closeGame("fatafat_2");
+        fatafatRounds(loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD));
+        eightRounds.findViewById(R.id.play_part_two).performClick();
+        waitForToast("Game is closed now");
+        assertNull(shadowOf(eightRounds).getNextStartedActivity());
+        // The refusal is per round: round five on the same screen reaches the play menu.
+        playRound(R.id.play_part_five);
+    }
+
+    @Test
     public void kolkataFatafatJodiBetIsPlaced() {
         FatafatPlayFirstTimeActivity menu = fatafatMenu();
         menu.findViewById(R.id.fatafat_jodi).performClick();
@@ -113,8 +147,7 @@
     @Test
     public void howrahBridgePattiBetIsPlaced() {
         DashBoardActivity dash = loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
-        dash.findViewById(R.id.howrah_bridge).performClick();
-        PlayGameHowrahBridgeActivity menu = open(PlayGameHowrahBridgeActivity.class, waitForStart(dash, PlayGameHowrahBridgeActivity.class));
+        PlayGameHowrahBridgeActivity menu = howrahMenu(dash);
         menu.findViewById(R.id.howrah_patti).performClick();
         HowrahPlayPattiActivity patti = open(HowrahPlayPattiActivity.class, waitForStart(menu, HowrahPlayPattiActivity.class));
         open(DashBoardActivity.class, addTwoDeleteOnePlace(patti, PATTI, "550", "128",
@@ -130,6 +163,20 @@
     }
 
     @Test
+    public void aFailedKolkataFatafatGameCheckClosesTheLoadingDialog() {
+        DashBoardActivity dash = loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
+        // Only the dashboard click runs under loadingClosesOnFailure; no round screen is awaited.
+        loadingClosesOnFailure(() -> dash.findViewById(R.id.kolkata_fatafat).performClick());
+    }
+
+    @Test
+    public void aFailedHowrahBridgeGameCheckClosesTheLoadingDialog() {
+        DashBoardActivity dash = loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
+        // Only the dashboard click runs under loadingClosesOnFailure; no play menu is awaited.
+        loadingClosesOnFailure(() -> dash.findViewById(R.id.howrah_bridge).performClick());
+    }
+
+    @Test
     public void closedGamesOpenTheirGameOffScreenWhichReturnsToTheDashboard() {
         // Both games are closed before login, so each dashboard click meets a closed game.
         server.closeGame("fatafat");
@@ -147,6 +194,37 @@
         waitForToast("Game is closed now");
         assertTrue(again.isFinishing());
         backToDashboard(open(HowrahBridgeGameOffActivity.class, waitForStart(again, HowrahBridgeGameOffActivity.class)));
+    }
+
+    @Test
+    public void aClosedKolkataFatafatLeavesHowrahBridgePlayable() {
+        server.closeGame("fatafat");
+        DashBoardActivity dash = loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
+        dash.findViewById(R.id.kolkata_fatafat).performClick();
+        waitForToast("Game is closed now");
+        assertTrue(dash.isFinishing());
+        DashBoardActivity again = backToDashboard(open(FatafatGameOffActivity.class, waitForStart(dash, FatafatGameOffActivity.class)));
+
+        // Howrah Bridge was never closed, so the reopened dashboard reaches its play menu and the
+        // patti screen behind it.
+        PlayGameHowrahBridgeActivity menu = howrahMenu(again);
+        menu.findViewById(R.id.howrah_patti).performClick();
+        open(HowrahPlayPattiActivity.class, waitForStart(menu, HowrahPlayPattiActivity.class));
+    }
+
+    @Test
+    public void aClosedHowrahBridgeLeavesKolkataFatafatPlayable() {
+        server.closeGame("howrah");
+        DashBoardActivity dash = loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
+        dash.findViewById(R.id.howrah_bridge).performClick();
+        waitForToast("Game is closed now");
+        assertTrue(dash.isFinishing());
+        DashBoardActivity again = backToDashboard(open(HowrahBridgeGameOffActivity.class, waitForStart(dash, HowrahBridgeGameOffActivity.class)));
+
+        // Kolkata Fatafat was never closed, so the reopened dashboard reaches the round screen and
+        // round two's play menu.
+        fatafatRounds(again);
+        playRound(R.id.play_part_two);
     }
 
     @Test
@@ -194,4 +272,21 @@
         addBet(screen, ids, goodDigit, "200");
         waitForToast(overBalance);
     }
+
+    /**
+     * Clicks round five on eightRounds, which must be closed by then: a Toast, the red message in
+     * five_msg and no started screen.
+     */
+    private void assertRoundFiveRefused() {
+        eightRounds.findViewById(R.id.play_part_five).performClick();
+        waitForToast("Game is closed now");
+        // A closed round also shows the message in its own text view on the round screen, coloured
+        // red.
+        TextView five = eightRounds.findViewById(R.id.five_msg);
+        assertEquals("Game is closed now", five.getText().toString());
+        assertEquals(eightRounds.getResources().getColor(R.color.red), five.getCurrentTextColor());
+        // getNextStartedActivity also removes the intent it returns; here no intent may exist at
+        // all.
+        assertNull(shadowOf(eightRounds).getNextStartedActivity());
+    }
 }
